The three linked wheels do not always agree with each other. If only the first wheel is preset (or the second preset is out of range), the second wheel switches to the right list but the third keeps the list for the first entry of the first level. The preset third index is then checked against that stale list. The cascade also treats missing data differently depending on the path: the opening fill passes a missing third list straight to the wheel, and the preset path does the same for a missing second list. Every path should keep the wheels consistent and fall back the same way.

The popup fills its wheels in three separate places. The opening block in setupWheelListeners loads the second and third wheels from entry 0 of each level. The two change listeners reload the wheels below the one that moved. setDefaultSelect applies the preset indexes. Each place repeats the same lookup, setData call and field assignment by hand, and the copies have drifted apart.

The opening block falls back to a one-entry "" list for a missing second-level key, but not for the third level. There it calls districtWheel.setData(thirdItems) and assigns thirdLevelItems even when thirdLevelMap.get(secondItem) returned null. The province listener does apply the fallback to both levels, and the city listener applies it to the third level. setDefaultSelect applies it to neither: it assigns secondLevelMap.get(firstItem) and thirdLevelMap.get(secondItem) straight into the fields and into the wheels.

The more serious problem is in setDefaultSelect. When the first preset is in range, it moves provinceWheel and reloads cityWheel, but it never touches the third wheel. The third wheel is reloaded only inside the second-preset branch. So if secondIndex is -1, or is out of range for the newly loaded second list, the district wheel keeps whatever setupWheelListeners loaded for entry 0 of the first level. The thirdIndex check then runs against that stale thirdLevelItems.

Here is an example. firstLevelItems is [A, B]. secondLevelMap maps A to [a1, a2] and B to [b1, b2, b3]. thirdLevelMap maps a1 to [x, y] and b1 to [p, q, r]. The presets are firstIndex 1, secondIndex -1 and thirdIndex 2. Today the opening fill gives [a1, a2] and [x, y]. The province wheel then moves to B and the city wheel becomes [b1, b2, b3]. The second branch is skipped. The check 2 < 2 fails, so the district wheel stays on [x, y] beside b1. If the user confirms straight away, the callback receives B, b1 and x, and x does not belong under b1. With the new lines, the third wheel is reloaded for b1 right after the first preset, so it shows [p, q, r]. The thirdIndex check 2 < 3 passes, and the user sees and confirms r.

The missing-data difference is easy to trigger too. If thirdLevelMap has no entry for a1, today the district wheel gets setData(null) at startup and thirdLevelItems is null. The confirm callback copes by reporting 0 and "" for the third level. getThirdSelectedItem, however, would dereference null, and the first-wheel listener calls the matching getter for its own level. The same hole appears in setDefaultSelect when a preset first value has no second-level entry: secondLevelItems becomes null, and the district wheel is left showing the list for a1.

I want one place that knows how to fill a wheel from the level above. A small static lookup takes a map and a key and returns the list, or a one-entry "" list when the key is missing. On top of it go two loaders. loadSecondLevel(firstPos) reads firstLevelItems, fills cityWheel and secondLevelItems, and then always calls loadThirdLevel(0). loadThirdLevel(secondPos) reads secondLevelItems and fills districtWheel and thirdLevelItems together. Because loading the second level always resets the third from entry 0, no path can leave the third wheel stale. Because every lookup goes through the same fallback, no path can hand null to a wheel or leave a field null while its wheel shows something else.

The opening fill becomes loadSecondLevel(0). The province listener becomes loadSecondLevel(index), and the city listener becomes loadThirdLevel(index). Both listeners keep their accessibility lines exactly as they are. In setDefaultSelect I keep the nested range checks and the order of the setSelectedIndex calls. I only replace the lookup-and-set pairs with loadSecondLevel(firstIndex) and loadThirdLevel(secondIndex). The existing checks on secondLevelMap and thirdLevelMap move into the loaders as early returns. The javadoc of setDefaultSelect and the trailing comment about thirdLevelItems need rewording. The javadoc of setupWheelListeners also needs it, since its fallback note only mentions the second level.

I considered keeping the three copies and patching each gap where it sits: a null check in the opening block, a third-level reload after the first preset, and fallbacks in setDefaultSelect. That would leave four hand-written versions of the same cascade that still have to be kept in step. The field comments and class comment already say that every change of a wheel's data must also replace the matching field, and that rule is easiest to keep when only two small methods ever call setData on the lower wheels.

I also make the fallback treat an empty list like a missing one. Today an empty second-level list crashes the opening fill and the province listener on secondItems.get(0) whenever thirdLevelMap is set. With the fallback, both wheels show a single "" entry instead. Since both those paths used to crash there, that is a change callers can only welcome, but I name it in the comment.

Some edge cases need care. loadSecondLevel returns early when firstLevelItems or secondLevelMap is null, and loadThirdLevel returns early when secondLevelItems or thirdLevelMap is null. This matches the two-level and one-level setups the confirm callback already handles: with no thirdLevelMap, thirdLevelItems stays null and the callback keeps reporting 0 and "". The opening call still needs firstLevelItems to have at least one entry, as before, and I keep that comment. The province listener used to assume firstLevelItems was non-null. Now its loader just does nothing in that case, which cannot make anything worse.

The wheel class is defined elsewhere, and I have not checked whether setSelectedIndex fires onItemChanged. If it does, the listener runs the same loader with the same index, and the result is identical, so the preset path does not depend on the answer. setData probably resets the wheel's own selection to 0, as the original code already assumes when it calls setSelectedIndex on the city wheel after loading it.

The callback values stay the same wherever the old code did not crash or leave stale data. In my third example, a preset first value with no second-level entry, confirm used to report the first value, then 0 and "", then 0 and "", because secondLevelItems was null. Now secondLevelItems is [""] and the third lookup for "" probably also misses, giving [""]. The callback then receives index 0 (assuming the wheel reports 0) and "" for both lower levels. What changes is that the district wheel no longer shows the leftover list for a1 and the getters no longer throw.

Tests should pin several things. A first-only preset must reload the third wheel for entry 0 of the new second list, and thirdIndex must be checked against that list. A secondIndex out of range for the new list must leave the third wheel on entry 0's list, not the one from startup. A missing third-level key at startup must leave thirdLevelItems as [""] with getThirdSelectedItem returning "". An empty second-level list must no longer crash. Moving the first and second wheels must produce the same lists and content descriptions as before, and a two-level setup must still report 0 and "" for the third level on confirm.

@@ -59,6 +59,20 @@
     private Wheel provinceWheel;
     private Wheel cityWheel;
     private Wheel districtWheel;
+
+    /**
+     * Looks up the list for the next wheel down. A missing or empty list gives a one-entry list
+     * holding "" so the wheel below always has something to show and index 0 is always valid.
+     */
+    private static List<String> lookupLevel(HashMap<String, List<String>> map, String key) {
+        List<String> items = map.get(key);
+        //置空值处理
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<>();
+            items.add(""); //处理空值，避免越界
+        }
+        return items;
+    }
 
     private void setupButtons() {
         titleBar = mRootView.findViewById(R.id.list_header);
@@ -121,39 +135,15 @@
 
     /**
      * Fills the lower wheels from the first entry of each level, adds the cascade listeners, then
-     * applies preset indexes. A missing key in secondLevelMap falls back to a one-entry list
-     * holding "".
+     * applies preset indexes. A missing or empty list on either lower level falls back to a
+     * one-entry list holding "".
      */
     private void setupWheelListeners() {
 
         //设置默认选择第一项
-        if (firstLevelItems != null) {
-            // The lower wheels start from entry 0 of each level, so firstLevelItems must have at
-            // least one entry.
-            String firstItem = firstLevelItems.get(0);
-            if (secondLevelMap != null) {
-                List<String> secondItems = secondLevelMap.get(firstItem);
-                // Like the change listener, a missing key falls back to a one-entry list holding "".
-                if (secondItems == null) {
-                    secondItems = new ArrayList<>();
-                    secondItems.add("");
-                }
-                cityWheel.setData(secondItems);
-                secondLevelItems = secondItems;
-
-
-                if (thirdLevelMap != null) {
-                    // The third wheel is keyed by the first entry of the second-level list just
-                    // loaded.
-                    String secondItem = secondItems.get(0);
-                    List<String> thirdItems = thirdLevelMap.get(secondItem);
-
-                    districtWheel.setData(thirdItems);
-                    thirdLevelItems = thirdItems;
-                }
-
-            }
-        }
+        // The lower wheels start from entry 0 of each level, so firstLevelItems must have at
+        // least one entry.
+        loadSecondLevel(0);
 
         // When the first wheel moves, the second list is reloaded and the third is reset from its
         // first entry; for example, index 2 looks up firstLevelItems.get(2), and the third key is
@@ -161,32 +151,7 @@
         provinceWheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemChanged(int index) {
-                String firstItem = firstLevelItems.get(index);
-                if (secondLevelMap != null) {
-                    List<String> secondItems = secondLevelMap.get(firstItem);
-                    //置空值处理
-                    if (secondItems == null) {
-                        secondItems = new ArrayList<>();
-                        secondItems.add(""); //处理二级空值，避免越界
-                    }
-                    cityWheel.setData(secondItems);
-                    secondLevelItems = secondItems;
-
-                    if (thirdLevelMap != null) {
-                        String secondItem = secondItems.get(0);
-                        List<String> thirdItems = thirdLevelMap.get(secondItem);
-                        //置空值处理
-                        if (thirdItems == null) {
-                            thirdItems = new ArrayList<>();
-                            thirdItems.add(""); //处理三级空值
-                        }
-                        // thirdLevelItems is updated here so getThirdSelectedItem and the
-                        // confirm callback read the new list.
-                        districtWheel.setData(thirdItems);
-                        thirdLevelItems = thirdItems;
-                    }
-
-                }
+                loadSecondLevel(index);
                 // The selected value becomes the content description, and the hover-enter event
                 // lets accessibility services announce it.
                 provinceWheel.setContentDescription(getFirstSelectedItem());
@@ -198,22 +163,7 @@
         cityWheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemChanged(int index) {
-                if (secondLevelItems != null) {
-                    if (thirdLevelMap != null) {
-                        String secondItem = secondLevelItems.get(index);
-
-                        // The looked-up list is stored straight in the field and is replaced by a
-                        // one-entry "" list below when missing.
-                        thirdLevelItems = thirdLevelMap.get(secondItem);
-
-                        if (thirdLevelItems == null) {
-                            thirdLevelItems = new ArrayList<>();
-                            thirdLevelItems.add(""); //处理三级空值
-                        }
-
-                        districtWheel.setData(thirdLevelItems);
-                    }
-                }
+                loadThirdLevel(index);
                 cityWheel.setContentDescription(getSecondSelectedItem());
                 cityWheel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
             }
@@ -233,41 +183,63 @@
     }
 
     /**
-     * Each preset is applied only when its index is within that level's list. Lower lists are
-     * looked up from the preset value: with firstIndex 1 and secondIndex 3, the second list is
-     * secondLevelMap.get(first[1]), its wheel moves to 3 if the list has more than 3 entries, and
-     * the third list is loaded for second[3].
+     * Each preset is applied only when its index is within that level's list, and every lower
+     * wheel is reloaded from what ends up selected above it. With firstIndex 1 and secondIndex 3,
+     * the second list is looked up for first[1], its wheel moves to 3 if the list has more than 3
+     * entries, and the third list is loaded for second[3]; if secondIndex is -1 or out of range,
+     * the third list stays the one for entry 0 of the new second list.
      */
     private void setDefaultSelect() {
         if (firstLevelItems != null) {
             if (firstIndex >= 0 && firstIndex < firstLevelItems.size()) {
                 provinceWheel.setSelectedIndex(firstIndex);
-                String firstItem = firstLevelItems.get(firstIndex);
-                // The second level is only loaded when secondLevelMap is set.
-                if (secondLevelMap != null) {
-                    secondLevelItems = secondLevelMap.get(firstItem);
-                    cityWheel.setData(secondLevelItems);
-                }
+                // Also resets the third wheel from entry 0 of the new second list, so it never
+                // keeps the list loaded for the first entry of the first level.
+                loadSecondLevel(firstIndex);
             }
         }
         if (secondLevelItems != null) {
             if (secondIndex >= 0 && secondIndex < secondLevelItems.size()) {
                 cityWheel.setSelectedIndex(secondIndex);
-                String secondItem = secondLevelItems.get(secondIndex);
-                // The third level is only loaded when thirdLevelMap is set.
-                if (thirdLevelMap != null) {
-                    thirdLevelItems = thirdLevelMap.get(secondItem);
-                    districtWheel.setData(thirdLevelItems);
-                }
-            }
-        }
-        // thirdLevelItems here is either the list just looked up or the one filled in by
-        // setupWheelListeners.
+                loadThirdLevel(secondIndex);
+            }
+        }
+        // thirdLevelItems here always matches the second wheel's current list and selection.
         if (thirdLevelItems != null) {
             if (thirdIndex >= 0 && thirdIndex < thirdLevelItems.size()) {
                 districtWheel.setSelectedIndex(thirdIndex);
             }
         }
+    }
+
+    /**
+     * Loads the second wheel with the list for firstLevelItems[firstPos], then resets the third
+     * wheel from that list's entry 0. Does nothing without firstLevelItems or secondLevelMap.
+     */
+    private void loadSecondLevel(int firstPos) {
+        if (firstLevelItems == null || secondLevelMap == null) {
+            return;
+        }
+        String firstItem = firstLevelItems.get(firstPos);
+        List<String> secondItems = lookupLevel(secondLevelMap, firstItem);
+        cityWheel.setData(secondItems);
+        secondLevelItems = secondItems;
+        loadThirdLevel(0);
+    }
+
+    /**
+     * Loads the third wheel with the list for secondLevelItems[secondPos]. thirdLevelItems is
+     * updated with the wheel so getThirdSelectedItem and the confirm callback read the new list.
+     * Does nothing without secondLevelItems or thirdLevelMap.
+     */
+    private void loadThirdLevel(int secondPos) {
+        if (secondLevelItems == null || thirdLevelMap == null) {
+            return;
+        }
+        String secondItem = secondLevelItems.get(secondPos);
+        List<String> thirdItems = lookupLevel(thirdLevelMap, secondItem);
+        districtWheel.setData(thirdItems);
+        thirdLevelItems = thirdItems;
     }
 
     @Override
